The kiosk screen only reloads when its view is activated, so someone who stays on it keeps seeing old content until they leave and come back. Let them press F5 to reload it in place. All other keys should behave as they do now.

The header comment states the present contract: init loads the layout and prepares the controller, and activate asks that controller to reload. Nothing in the scene setup offers another way to ask. The scene gets its two stylesheets, the controller is initialized, and the scene is handed to a JFXPanel without any key handling. If the underlying data changes while the screen is open, the view has to be left and reopened.

The natural place for the shortcut is the scene, right after the controller's init. By then the controller exists and has its application, so F5 cannot reach a controller that is not ready. If that init throws, the shortcut is never registered. I prefer a key on the scene to a periodic refresh, because a timer could reload the screen under someone who is using it. A Swing key binding would also work, but it would have to hop to the JavaFX thread and depend on how the embedded panel passes keys on. Scene events already arrive on the JavaFX application thread, so reload can be called directly.

I use an event filter so that the scene sees the key before the focused control can swallow it. I listen for the release, because a held key repeats its press event and each repeat would start another reload. Some desktops may repeat the release as well, which still has to be checked on the target machines. Today, pressing and releasing F5 triggers nothing in this setup; with the filter, the release consumes the event and calls reload once. F6 or a letter fails the comparison with KeyCode.F5 and travels on unconsumed.

The shortcut works only while the embedded panel has keyboard focus. What reload does to an order in progress still has to be checked, though it is probably the same as on activation. A test should fire an F5 release at the scene and expect one reload, then fire another key and expect none. The header comment should mention the shortcut, since it describes when the screen reloads.

@@ -2,7 +2,8 @@
  * Swing panel that hosts a JavaFX screen loaded from an FXML layout, as one view of the
  * application. init loads the layout, sizes the scene to the screen, adds two stylesheets,
  * initializes the controller with the application and places a JFXPanel in the center. activate
- * asks the controller to reload on the JavaFX thread. init must run before activate, because
+ * asks the controller to reload on the JavaFX thread, and the F5 key does the same while the
+ * screen is open. init must run before activate, because
  * activate uses the controller that init sets.
  */
 package com.dorreria.devices;
@@ -28,6 +29,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -62,6 +65,15 @@
             scene.getStylesheets().add("/styles/app.css");
             // The controller gets the application before the scene is shown.
             this.controller.init(m_App);
+            // F5 reloads the open screen. The filter sees the key before the focused control does,
+            // and it already runs on the JavaFX application thread. It listens to the release
+            // because a held key repeats its press event.
+            scene.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+                if (event.getCode() == KeyCode.F5) {
+                    event.consume();
+                    this.controller.reload();
+                }
+            });
             JFXPanel fxPanel = new JFXPanel();
             // setScene is queued on the JavaFX application thread. The Swing panel is added right
             // away and shows the scene once that thread runs the task.
